The provider test builds a repository with a single commit, so the requested hash and the branch tip are the same commit. A provider that checked out HEAD instead of the requested commit would still pass. The test should use a history where the requested commit is older than the tip. It should also confirm that checking out that commit leaves the source repository as it was.

Today `workTreeProviderChecksOutAndRemovesACommit` initialises a repository, commits `a.txt` with "first", and records that commit's name as `hash`. It then overwrites the working copy with "changed" and asks a `GitWorkTreeProvider` to check out `hash`. The only content check is that `a.txt` in the checkout reads "first". That does show the checkout comes from the object database and not the working copy. It says nothing about which commit it comes from, because with one commit `hash` and HEAD are identical. A provider that resolved HEAD, or copied the branch tip, would produce exactly the same folder.

The fix is to give the source repository a second commit after `hash`. In it `a.txt` becomes "second" and a new file `b.txt` appears, and that commit's name goes into `laterHash`. Take one example. Today the tip holds `a.txt` = "first", so a HEAD-based checkout also yields "first" and passes. With the later commit, a HEAD-based checkout would yield `a.txt` = "second" plus a `b.txt`. The existing assertion then fails on "second", and a new `assertFalse` on `hash/b.txt` fails too. `b.txt` is useful on its own because it catches an implementation that overlays trees rather than replacing them. The uncommitted "changed" write stays after both commits, so the working-copy check keeps its meaning. Its comment now speaks of "the commits".

I prefer extending the existing test over writing a new one. The provider, the Vert.x instance and the status helper are already set up there, and the second commit changes nothing for the later steps: the repeated init, close and removal check, and the constructor refusal of "../" still operate on `hash`. An `assertNotEquals(hash, laterHash)` guards the premise, so the test cannot quietly fall back to a single-commit history.

Beyond content, two properties follow from what the provider is meant to do. First, nothing should appear under `base` for `laterHash`, since only `hash` was requested. Second, the source repository must be left alone. Its HEAD should still resolve to `laterHash`, and its working copy should still read "changed". A provider that detached or moved HEAD in the source to reach the old commit, or reset the working copy, would be wrong, and those are the likely ways a naive checkout would go astray. I check HEAD by opening the source with `Git.open` in try-with-resources, as the setup does with `Git.init`, and resolving "HEAD" through the repository. This stays within JGit, which the test already uses, so no new import is needed.

All the other new assertions come right after the first successful init. That is the point where the checkout exists and nothing has yet been removed by `close`. The later assertions on the second init, on removal and on the constructor refusal stay as they are, and no existing check is loosened.

@@ -69,12 +69,20 @@
 	void workTreeProviderChecksOutAndRemovesACommit() throws Exception {
 		File source = dir.resolve("source").toFile();
 		String hash;
+		String laterHash;
 		try (Git git = Git.init().setDirectory(source).call()) {
 			Files.writeString(dir.resolve("source/a.txt"), "first");
 			git.add().addFilepattern("a.txt").call();
 			hash = git.commit().setMessage("first").call().getName();
+			// A later commit changes a.txt and adds b.txt, so HEAD no longer points at hash and the
+			// checkout must follow the requested commit rather than the branch tip.
+			Files.writeString(dir.resolve("source/a.txt"), "second");
+			Files.writeString(dir.resolve("source/b.txt"), "later");
+			git.add().addFilepattern("a.txt").addFilepattern("b.txt").call();
+			laterHash = git.commit().setMessage("second").call().getName();
 		}
-		// The source work tree is changed after the commit, so the checkout must show the
+		assertNotEquals(hash, laterHash);
+		// The source work tree is changed after the commits, so the checkout must show the
 		// committed "first", not the working copy.
 		Files.writeString(dir.resolve("source/a.txt"), "changed");
 		File base = dir.resolve("trees").toFile();
@@ -86,6 +94,16 @@
 		provider.init(hash, added::complete);
 		assertEquals(0, status(added));
 		assertEquals("first", Files.readString(base.toPath().resolve(hash + "/a.txt")));
+		// b.txt exists only in the later commit, so the checkout of hash must not contain it, and
+		// nothing is checked out for the later commit.
+		assertFalse(Files.exists(base.toPath().resolve(hash + "/b.txt")));
+		assertFalse(new File(base, laterHash).exists());
+		// Checking out the older commit leaves the source repository alone: its branch still points
+		// at the later commit and its working copy keeps the uncommitted change.
+		try (Git git = Git.open(source)) {
+			assertEquals(laterHash, git.getRepository().resolve("HEAD").getName());
+		}
+		assertEquals("changed", Files.readString(dir.resolve("source/a.txt")));
 
 		CompletableFuture<Future<Integer>> again = new CompletableFuture<>();
 		provider.init(hash, again::complete);
